The concept test checks creating a concept, and checks that a modify which leaves out the Alias and Explanation links drops them. Several paths are still untested. Nothing shows that the getters agree with toXML right after creation. Nothing shows that a later modify can link an alias again. Nothing shows that modifying one of two same-named concepts leaves the other's links alone. Nothing shows that a name-only concept reads back with no links, or that it can be renamed through modify. Extend the test to pin these behaviours down, keeping every existing check.

The single test method walks a concept through its life. It links a definition, explanation, alias, related concept and semantic type, then checks the whole toXML string. Next it calls modify with Definition as the only link, checks the Checker and ConceptStatus fragment, and asserts that getAlias and getExplanation are empty. It then sets indexes so getCls resolves. Finally it makes two concepts named "J11twin" with different aliases, plus a bare concept that only has a name.

Every modify path the test exercises only removes links. If modify read links only at creation, or ignored an Alias id on a record that already exists, no assertion would fail.

The twins are compared only right after creation. Links are said to go by record, not by name. But if modify looked concepts up by ConceptName, a modify aimed at the first twin could rewrite the second twin's alias, and the test would not notice.

The bare concept is checked only through getName. The test never confirms that it carries no stray links, or that its name can change.

I want each gap closed with the calls the test already makes: the ConceptInstance(int) constructor, modify, toXML wrapped in xml, getAlias().values(), getExplanation().isEmpty() and getName. I keep all of this inside the existing method rather than starting new test methods. The later steps depend on ids and records the method has already built, so a separate method would have to rebuild them.

The first addition sits right after the full toXML assertion. It reads the concept again and checks that getName is "J11" and that getAlias().values() prints "[J11alias]". It also asserts that getExplanation is not empty, which needs a new static import of assertFalse. For getExplanation I only use isEmpty, because the test never relies on it being a map.

The second addition follows the checks after the first modify. It makes a fresh alias "J11back" and modifies again with the same header fields, Checker "checker1", ConceptStatus 2 and the Definition id. This time an Alias element holding that new id sits between ConceptStatus and Definition, the same order the creation fields use. Today nothing asserts the outcome of such a call. Afterwards getAlias should print "[J11back]", and Explanation should stay empty because it is still left out. The toXML should contain "<Alias ID=\"" + back + "\">J11back</Alias>" and still contain "<Checker>checker1</Checker>". Since modify replaces the whole record, the Checker only survives because it is passed again. This second modify comes before the index setup, so the getCls assertion is unaffected.

The third addition covers the twins. I modify the first twin with a new alias "J11a3". Then the first twin must read back "[J11a3]", and a fresh read of the second twin by its id must still give "[J11a2]". I reread the second twin instead of reusing the `second` object, so the value comes from storage and not from state held since creation.

For the bare concept, I read it back and assert three things: getAlias is empty, getExplanation is empty, and its XML contains "<ConceptName>J11bare</ConceptName>" but no "<Alias". A modify to "<TCMLS><ConceptName>J11renamed</ConceptName></TCMLS>" should then make getName return "J11renamed".

Take concept id as an example. Today, after the first modify, the test stops at the empty checks. With these additions, the second modify must turn getAlias from "[]" into "[J11back]". The twin example follows the same pattern: before the twin modify both twins print their own alias. After it the first prints "[J11a3]" while the second must still print "[J11a2]".

The edge cases worth pinning are the ones that depend on modify replacing the whole record. A field left out must stay dropped, which is why Explanation is rechecked. A field passed again must survive. The new names are all prefixed with J11, like the existing ones, so they do not clash with data from other tests. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 import static cn.edu.pelderex.ccnt.tcmls.TestData.root;
 import static cn.edu.pelderex.ccnt.tcmls.TestData.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.edu.pelderex.ccnt.tcmls.Model.DefaultCls;
@@ -36,6 +37,11 @@
 				+ "<Definition ID=\"" + def + "\">J11def</Definition><Explanation ID=\"" + exp + "\">J11exp</Explanation>"
 				+ "<RelatedConcepts ID=\"" + rela + "\">J11other</RelatedConcepts><SemanticType ID=\"" + type
 				+ "\">J11type</SemanticType></TCMLS>", xml(new ConceptInstance(id).toXML()));
+		// the getters see the same record and links as toXML
+		ConceptInstance created = new ConceptInstance(id);
+		assertEquals("J11", created.getName());
+		assertEquals("[J11alias]", created.getAlias().values().toString());
+		assertFalse(created.getExplanation().isEmpty());
 
 		// modify replaces the whole record. The Alias and Explanation links left out here are
 		// dropped, as the checks below show.
@@ -46,6 +52,19 @@
 		assertTrue(after, after.contains("<Checker>checker1</Checker><ConceptStatus>2</ConceptStatus><Definition ID=\"" + def + "\">"));
 		assertTrue(read.getAlias().isEmpty());
 		assertTrue(read.getExplanation().isEmpty());
+
+		// a later modify that names an alias again links that record; the Checker passed
+		// again survives, and the Explanation left out stays dropped
+		int back = alias("J11back");
+		new ConceptInstance(id).modify("<TCMLS><ConceptName>J11</ConceptName><EditTime>2006/5/17/</EditTime><EditAuthor>user1</EditAuthor>"
+				+ "<Checker>checker1</Checker><ConceptStatus>2</ConceptStatus><Alias>" + back + "</Alias><Definition>" + def
+				+ "</Definition></TCMLS>");
+		ConceptInstance relinked = new ConceptInstance(id);
+		assertEquals("[J11back]", relinked.getAlias().values().toString());
+		assertTrue(relinked.getExplanation().isEmpty());
+		String again = xml(relinked.toXML());
+		assertTrue(again, again.contains("<Alias ID=\"" + back + "\">J11back</Alias>"));
+		assertTrue(again, again.contains("<Checker>checker1</Checker>"));
 
 		// a concept's class is worked out from its index
 		new DefaultKnowledgeBase().getCls(cls).setIndex("J11.1C+");
@@ -61,8 +80,23 @@
 		assertTrue(first != second.getId());
 		assertEquals("[J11a1]", new ConceptInstance(first).getAlias().values().toString());
 		assertEquals("[J11a2]", second.getAlias().values().toString());
+		// Modifying one twin touches only its own record, never the other twin's links.
+		int replaced = alias("J11a3");
+		new ConceptInstance(first).modify("<TCMLS><ConceptName>J11twin</ConceptName><Alias>" + replaced + "</Alias></TCMLS>");
+		assertEquals("[J11a3]", new ConceptInstance(first).getAlias().values().toString());
+		assertEquals("[J11a2]", new ConceptInstance(second.getId()).getAlias().values().toString());
 		// A concept with only a name must still be created and found again.
 		int bare = new ConceptInstance(cls, "<TCMLS><ConceptName>J11bare</ConceptName></TCMLS>").getId();
 		assertEquals("J11bare", new ConceptInstance(bare).getName());
+		// It carries no links of its own.
+		ConceptInstance bareRead = new ConceptInstance(bare);
+		assertTrue(bareRead.getAlias().isEmpty());
+		assertTrue(bareRead.getExplanation().isEmpty());
+		String bareXml = xml(bareRead.toXML());
+		assertTrue(bareXml, bareXml.contains("<ConceptName>J11bare</ConceptName>"));
+		assertFalse(bareXml, bareXml.contains("<Alias"));
+		// A rename through modify is read back under the new name.
+		bareRead.modify("<TCMLS><ConceptName>J11renamed</ConceptName></TCMLS>");
+		assertEquals("J11renamed", new ConceptInstance(bare).getName());
 	}
 }
